The dashboard card tests look for a stored record only after the tap, so a card that writes its record as soon as it appears would still pass. The bill check also accepts more than one stored view, and a policy or sign-up screen opened too early would count as the result of the tap. We want these tests to show that merely displaying cards stores nothing, that each record and screen follows from the user's own tap, and that one tap leaves one record. Every check made today must stay at least as strict.

The assertions on stored data in these tests all come at the end. Except in the sign-up test, each one taps something, then waits until the backend's "dashboard" text contains a given record. That proves the record exists by then, but not that the tap put it there. If a card posted its record while it was being drawn, the first poll of the wait would already succeed and the test would stay green.

The bill is the clearest case. The list is called bill_views, and writing a view when the card appears is an easy mistake to make. Suppose the stored text already holds "bill_views":[{"user_id":"1001","policy_id":"501" before anything is tapped. The present wait finds its substring and passes. I want that same state to fail before the tap happens.

The bill check also has an open end. It matches only the start of the first record, because other fields seem to follow policy_id. With two records in the list, say two identical views from one tap, the present contains call is still true. The poll and like checks don't have this gap, since their expected text closes the list with a bracket right after the one record.

Screens have a similar hole. In the bill and sign-up tests, the loop takes intents off the queue until one opens the expected class. The comment in the bill test says earlier intents are skipped, and that holds for unrelated ones. But a PolicyCompleteView intent queued before the tap would be accepted as the tap's result. The poll test takes the very first queued intent, so there too a PollQuiz started by merely expanding the card would be credited to the tap on the poll.

The direct remedy is to look at the state just before each tap. I could write an assertFalse with the same long JSON substring in every test, but that only rules out the exact record I typed. A record for another user or another policy would slip through. Reading the whole list by name and requiring it to be empty says what is really meant, and it reads better than escaped JSON repeated twice.

So I add a small function, listIn, that takes the stored text and a list name and returns what stands between the list's brackets. For "highlight_feedback":[] it gives an empty string. For the liked highlight it gives the single object with content_id 301, like true and dislike false. The waits for the poll and the like then compare that content for equality, which still demands exactly one record with exactly those fields.

I considered parsing the stored text with a JSON library. That would be sturdier against formatting, but it needs to know where in the document these lists sit, which the present checks never state. The present checks already depend on compact text with no space after the colon, so searching for the quoted name followed by a colon and a bracket adds no new assumption about the format.

listIn has two limits that I accept. It ends at the first closing bracket, so a record that itself holds an array would be cut short; the poll and like records hold none, and a bill record probably holds none either. It also returns an empty string when the name is missing, so a misspelled name would make an emptiness check pass for nothing. The positive waits use the same three names, and a misspelling there would time out.

For the bill I keep the prefix comparison, since the rest of the record isn't pinned today and I don't want to guess it. After the wait I add a check that the list holds no second object, by looking for a closing brace, a comma and an opening brace in a row. With one record that sequence is absent. With the two identical views from the example above it is present and the test fails, whereas today it passes.

The two tests that skip unrelated screens now go through one helper, startedBy. It empties the queue before tapping and fails if any of those earlier intents already opens the expected screen, then taps and waits as before. I still let it skip other screens after the tap, because the present loops do, and a main screen that is still loading could start something late. The helper returns the intent, so the checks on 501, Term Life 20 and 80000 stay as they are.

The poll test shouldn't use that helper, because it is stricter today: the first screen found must be PollQuiz, with nothing skipped. Moving it over would weaken it. I leave its loop alone and assert instead that no intent is waiting just before the poll is tapped. Any other queued screen already makes that test fail at the class comparison, so the only newly rejected case is a PollQuiz that opened too soon.

Then there is a new case that only looks. It waits until the streak, highlight and bill areas each have their one child, and then requires streak_progress, highlight_feedback and bill_views all to be empty. The single-card tests check the moment before their own tap, while this one covers the dashboard as a whole. A post that reaches the backend after the read could still be missed, so it is a strong check but not a proof. I prefer that to a fixed sleep.

With listIn in place, it costs little to check the other lists after a vote or a like. After the vote, highlight_feedback and bill_views should still be empty; after the like, streak_progress and bill_views should be. This assumes that the lists start empty and that opening a highlight doesn't also count towards the streak. Both are probably so, but the second still has to be checked against the application when the tests run.

For the applicant, the step is matched in the "users" text as ,81000 followed by a quote. I add the same match, negated, once the dialog is shown and before Continue is tapped. If the seeded users already carried that ending, the present assertTrue would pass without any post, so the negative check is what gives the positive one its meaning. The opening comment describes the stored checks as substring searches, which stops being true for the dashboard lists, so I reword it to match.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard cards built from the backend's data for the default seeded user. Each test
  * builds the main screen, waits until the asynchronous replies fill a layout, and taps through
- * with the base class's tap. It then asserts on the intent that was started or on a substring of
- * the backend's stored "dashboard" or "users" data. The backend is stopped after each test, so
- * each list searched here is expected to hold only the record that test adds.
+ * with the base class's tap. It then asserts on the intent that was started, on a list within the
+ * backend's stored "dashboard" data, or on a substring of its "users" data. The backend is stopped
+ * after each test, so each list read here is expected to start empty and to hold only the record
+ * that the test's own tap adds.
  */
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 public class DashboardCardsTest extends DashboardTestSupport {
 
     @Test
+    public void cardsOnViewStoreNothing() throws Exception {
+        SlidingMainActivity main = mainScreen();
+        ViewGroup streaks = main.findViewById(R.id.streaks_layout);
+        ViewGroup highlights = main.findViewById(R.id.customContentLayout);
+        ViewPager bills = main.findViewById(R.id.upcoming_bill_pager);
+        // The lists are read only once all three cards are there, so each had its chance to post.
+        waitFor(() -> streaks.getChildCount() == 1
+                && highlights.getChildCount() == 1
+                && bills.getChildCount() == 1);
+        assertListsEmpty(Backend.stored("dashboard"), "streak_progress", "highlight_feedback", "bill_views");
+    }
+
+    @Test
     public void streakCardShowsTheWeekAndItsPollCounts() throws Exception {
         SlidingMainActivity main = mainScreen();
         ViewGroup streaks = main.findViewById(R.id.streaks_layout);
@@ -58,6 +74,8 @@
         RecyclerView activities = card.findViewById(R.id.rvFeaturedActivity);
         // Expanding the card fills its list with two rows, the week's poll and its quiz.
         waitFor(() -> activities.getChildCount() == 2);
+        // Expanding the card opens no screen by itself; only the tap on the poll does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(activities.getChildAt(0).findViewById(R.id.contentLayout));
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so this loop takes the first
@@ -65,11 +83,15 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PollQuiz.class.getName(), next[0].getComponent().getClassName());
         PollQuiz poll = Robolectric.buildActivity(PollQuiz.class, next[0]).setup().get();
+        // Opening the poll is not yet a vote.
+        assertListsEmpty(Backend.stored("dashboard"), "streak_progress");
         tap(((ViewGroup) poll.findViewById(R.id.optionsLayout)).getChildAt(0));
         tap(poll.findViewById(R.id.thanksPoll));
         // The vote must be recorded as streak progress for user 1001 on activity 9001, compared as
-        // exact JSON text.
-        waitFor(() -> Backend.stored("dashboard").contains("\"streak_progress\":[{\"user_id\":\"1001\",\"activity_id\":\"9001\"}]"));
+        // exact JSON text, and be the only record in the list.
+        waitFor(() -> "{\"user_id\":\"1001\",\"activity_id\":\"9001\"}".equals(
+                listIn(Backend.stored("dashboard"), "streak_progress")));
+        assertListsEmpty(Backend.stored("dashboard"), "highlight_feedback", "bill_views");
     }
 
     @Test
@@ -85,9 +107,12 @@
         waitFor(() -> "Know your numbers".equals(title.getText().toString()));
         // The feedback row must be visible before the like button inside it can be tapped.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.feedbackLayout).getVisibility());
+        // Reading the highlight is not yet feedback on it.
+        assertListsEmpty(Backend.stored("dashboard"), "highlight_feedback");
         tap(popup.findViewById(R.id.video_like_layout));
-        waitFor(() -> Backend.stored("dashboard").contains(
-                "\"highlight_feedback\":[{\"content_id\":\"301\",\"user_id\":\"1001\",\"like\":true,\"dislike\":false}]"));
+        waitFor(() -> "{\"content_id\":\"301\",\"user_id\":\"1001\",\"like\":true,\"dislike\":false}".equals(
+                listIn(Backend.stored("dashboard"), "highlight_feedback")));
+        assertListsEmpty(Backend.stored("dashboard"), "streak_progress", "bill_views");
     }
 
     @Test
@@ -102,15 +127,16 @@
         // the card fetches the user's policies for its tap
         waitFor(() -> !main.getSharedPreferences("offlineDetails", Context.MODE_PRIVATE).getString("policyDetails", "").isEmpty());
 
-        tap(page.findViewById(R.id.upComingBillLayout));
-        Intent[] next = new Intent[1];
-        // Intents started before the tap are skipped until one opens PolicyCompleteView.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && PolicyCompleteView.class.getName().equals(next[0].getComponent().getClassName()));
+        // The card on the dashboard does not count as a view of the bill; the tap does.
+        assertListsEmpty(Backend.stored("dashboard"), "bill_views");
+        Intent policy = startedBy(main, page.findViewById(R.id.upComingBillLayout), PolicyCompleteView.class);
         // The policy id is an int extra, and 0 is the value returned when it is missing.
-        assertEquals(501, next[0].getIntExtra("policy_id", 0));
-        assertEquals("Term Life 20", next[0].getStringExtra("policy_name"));
-        waitFor(() -> Backend.stored("dashboard").contains("\"bill_views\":[{\"user_id\":\"1001\",\"policy_id\":\"501\""));
+        assertEquals(501, policy.getIntExtra("policy_id", 0));
+        assertEquals("Term Life 20", policy.getStringExtra("policy_name"));
+        waitFor(() -> listIn(Backend.stored("dashboard"), "bill_views")
+                .startsWith("{\"user_id\":\"1001\",\"policy_id\":\"501\""));
+        // One tap is one view, so no second record follows the first.
+        assertFalse(listIn(Backend.stored("dashboard"), "bill_views").contains("},{"));
     }
 
     /**
@@ -125,13 +151,53 @@
         // test does not depend on the dashboard deciding to show it.
         ApplicantToPolicyHolder dialog = new ApplicantToPolicyHolder(main, "IMP-1001", null);
         dialog.show();
-        tap(dialog.findViewById(R.id.continueToPolicy));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && SignUpActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("80000", next[0].getStringExtra("onboarding_activity"));
+        // The dialog alone posts no step; Continue does.
+        assertFalse(Backend.stored("users").contains(",81000\""));
+        Intent signUp = startedBy(main, dialog.findViewById(R.id.continueToPolicy), SignUpActivity.class);
+        assertEquals("80000", signUp.getStringExtra("onboarding_activity"));
         // The closing quote in the match means 81000 must be the last step in the stored value.
         assertTrue(Backend.stored("users").contains(",81000\""));
+    }
+
+    /**
+     * Taps the view and returns the intent that then opens the screen. Intents queued before the
+     * tap are taken off first, and none of them may open that screen already.
+     */
+    private Intent startedBy(SlidingMainActivity main, View view, Class<?> screen) throws Exception {
+        Intent earlier;
+        while ((earlier = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " opened before the tap", opens(earlier, screen));
+        }
+        tap(view);
+        Intent[] next = new Intent[1];
+        // Any other screen the main screen starts meanwhile is skipped.
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && opens(next[0], screen));
+        return next[0];
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void assertListsEmpty(String stored, String... names) {
+        for (String name : names) {
+            assertEquals(name, "", listIn(stored, name));
+        }
+    }
+
+    /**
+     * The JSON text between the brackets of the named list, empty if the list is empty or not
+     * there. It ends at the first closing bracket, so the records must hold no lists themselves.
+     */
+    private static String listIn(String stored, String name) {
+        String opening = "\"" + name + "\":[";
+        int start = stored.indexOf(opening);
+        if (start < 0) {
+            return "";
+        }
+        start += opening.length();
+        return stored.substring(start, stored.indexOf(']', start));
     }
 
     private static String text(View parent, int id) {
